A decorated armor window can be moved by dragging its title bar and resized by dragging its border, but double-clicking the title bar does nothing. Users expect that gesture to maximize a window and to bring it back, as native title bars do. We want a left double click on the title bar of a resizable frame to maximize it, and the same gesture on a maximized frame to restore it. Dialogs, frames that are not resizable, and clicks on the resize border should not react. Moving and resizing must work as they do today.

The mouse handler treats the title bar purely as a drag handle. On a press it records the pointer and the window bounds, asks resizeCursor what the point means, and sets moving when the point is inside titlePane, off the resize edge, and the window is not maximized. MouseHandler extends MouseInputAdapter, whose mouseClicked is empty, and nothing here gives it a body. So a double click is two presses and releases that each prepare a move and then end without any effect on the window.

The code already knows about maximized frames: the press refuses to start a move on one, and isMaximized reads the extended state. What is missing is a way to get into or out of that state from the title bar surface itself. The gesture belongs in this handler, because it sits on the window and already decides which points count as title bar. The alternative is a listener on ArmorTitleBarPane, but a child component with its own mouse listener stops receiving events on behalf of the window, and dragging by the title bar would then break.

I use mouseClicked rather than counting clicks in mousePressed. A click is delivered after its release, so the frame does not change size in the middle of a press whose recorded bounds could still be used by a drag. If I toggled on the second press, a small movement before the release would apply the old pressBounds to a frame that has just been maximized. Waiting for the click avoids that without any extra state.

The test for being inside the title bar is needed twice now, so I move it into isInTitleBar and let the press use it. The move condition keeps its meaning: default cursor, title bar present, point contained, not maximized. The one difference is order. Today the point is converted before titlePane is compared with null; the helper compares first, so the conversion never gets a null destination. I expect titlePane to be set whenever these events arrive, so this should make no practical difference.

The click has to respect the resize edge as well. The upper edge of the title bar probably overlaps the area where the window is resized from the north, and a double click there is aimed at the border. So mouseClicked also requires resizeCursor to answer DEFAULT_CURSOR, the same condition the press applies through cursorType. This matches what the user sees, since mouseMoved sets the pointer shape from the same method: where a resize arrow shows, a double click does nothing.

Take a resizable frame in the normal state, value 0, and a left double click in the middle of its title bar. Under the present lines the second press sets moving to true and the state stays 0. Under the new lines the click arrives with a count of 2, toggleMaximized sees a frame that is not maximized, and the state becomes 0 | MAXIMIZED_BOTH, which is 6. Another double click finds 6 and clears both bits, giving 0. A frame maximized only horizontally has state 2; isMaximized counts either bit, so it is restored to 0 rather than extended to 6.

Only the two maximize bits are touched, so any other bit in the extended state survives. I test getClickCount() % 2 instead of comparing with 2, because a user who double-clicks twice in quick succession can produce counts of 1, 2, 3 and 4. With the remainder, 2 maximizes and 4 restores, while a single click or a third one does nothing. Other mouse buttons are ignored.

Resizability is the natural permission here. A frame with setResizable(false) has a size its author fixed, so toggleMaximized leaves it alone in both directions. Dialogs have no extended state, so anything that is not a Frame is ignored. Some platforms cannot maximize at all; I ask the toolkit through isFrameStateSupported before maximizing, but not before restoring, since a frame that is already maximized should always have a way back.

I do not compute maximized bounds. setExtendedState follows whatever maximized bounds the application gave the frame, and setting them here would override that choice. Whether an undecorated frame then covers the task bar on a given desktop still has to be checked. The same goes for any maximize button in the title bar: it probably follows the window state, but that needs confirming. The look and feel registers this class by name and the title bar calls installBorder on it; neither is affected.

A test should send mouse events to a decorated frame and check its extended state: left double click maximizes, a second one restores, and single clicks, right double clicks and double clicks on the resize edge change nothing. It should also cover a frame that is not resizable and a dialog, and confirm that dragging the title bar of a normal frame still moves it. The comments that describe the handler and the class need to mention the gesture too.

@@ -4,7 +4,8 @@
  * title bar, menu bar and content pane, and mouse listeners on the enclosing window. A change of
  * windowDecorationStyle rebuilds the decorations, and an ancestor change moves the listeners to
  * the new window. On a press, the mouse handler records the pointer and the window bounds. Each
- * later drag either moves the window or changes its bounds edge by edge. The fields root,
+ * later drag either moves the window or changes its bounds edge by edge. A double click on the
+ * title bar of a resizable frame switches it between maximized and normal. The fields root,
  * titlePane, savedLayout and window are shared by these steps, and uninstalling undoes them in
  * reverse.
  */
@@ -36,7 +37,8 @@
 /**
  * Root pane UI of the armor look and feel. A decorated window (decoration style other than NONE)
  * gets the armor title bar at its top and the look and feel border; the window is moved by
- * dragging the title bar and resized by dragging its border.
+ * dragging the title bar and resized by dragging its border. A double click on the title bar
+ * maximizes a resizable frame, or restores it when it is maximized.
  */
 public class ArmorRootPaneUI extends BasicRootPaneUI
 {
@@ -341,7 +343,8 @@
     }
 
     /**
-     * Moves the window by its title bar and resizes it by its border.
+     * Moves the window by its title bar, resizes it by its border, and maximizes or restores a
+     * resizable frame on a double click on the title bar.
      */
     private class MouseHandler extends MouseInputAdapter
     {
@@ -366,11 +369,9 @@
             pressPoint = e.getLocationOnScreen();
             pressBounds = w.getBounds();
             cursorType = resizeCursor(w, e.getPoint());
-            Point inTitle = SwingUtilities.convertPoint(w, e.getPoint(), titlePane);
             // A move only starts from inside the title bar, off the resize band, and when the
             // frame is not maximized.
-            moving = cursorType == Cursor.DEFAULT_CURSOR && null != titlePane && titlePane.contains(inTitle)
-                && !isMaximized(w);
+            moving = cursorType == Cursor.DEFAULT_CURSOR && isInTitleBar(w, e.getPoint()) && !isMaximized(w);
         }
 
         @Override
@@ -378,6 +379,23 @@
         {
             pressPoint = null;
             moving = false;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            Window w = (Window) e.getSource();
+            // Every second click of a quick series counts, so two double clicks in a row maximize
+            // and restore again. Dialogs have no maximized state.
+            if (!(w instanceof Frame) || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() % 2 != 0)
+            {
+                return;
+            }
+            // As for a move, the resize band does not belong to the title bar.
+            if (resizeCursor(w, e.getPoint()) == Cursor.DEFAULT_CURSOR && isInTitleBar(w, e.getPoint()))
+            {
+                toggleMaximized((Frame) w);
+            }
         }
 
         @Override
@@ -467,6 +485,36 @@
             {
                 w.setBounds(r);
                 w.validate();
+            }
+        }
+
+        /**
+         * Whether a point of the window lies in the title bar.
+         */
+        private boolean isInTitleBar(Window w, Point p)
+        {
+            return null != titlePane && titlePane.contains(SwingUtilities.convertPoint(w, p, titlePane));
+        }
+
+        /**
+         * Maximizes the frame, or restores it when it is maximized; a frame that is not resizable
+         * is left as it is.
+         */
+        private void toggleMaximized(Frame frame)
+        {
+            if (!frame.isResizable())
+            {
+                return;
+            }
+            // Only the maximize bits change, so the rest of the extended state is kept.
+            int state = frame.getExtendedState();
+            if (isMaximized(frame))
+            {
+                frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+            }
+            else if (frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+            {
+                frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
             }
         }
 
